The drawing area copes badly with sizes that cannot hold an image. If a plug-in arrives with no frame size, or with a zero or negative one, and the window is not laid out yet, the size it reports for the picture is unusable. Building the picture then fails with an exception, or asking for the size fails outright. An empty pixel array fails the same way. The window should always report a size that can be drawn, give such a plug-in a sensible frame size, and ignore pixel data it cannot place rather than failing.

The panel has two jobs that depend on sizes. It tells the plug-in's painting thread how big the picture should be, through getImageSize, and it turns the pixel array the thread sends back into a BufferedImage in setOffscreenImage(int[]). When the panel is laid out with both sides positive, getImageSize returns getSize() and everything works. The trouble starts in the other branch, which is taken before the window is shown or while the panel is collapsed to a zero width or height.

In that branch getImageSize returns new Dimension(mPlugIn.frameSize), or the preferred size when there is no plug-in. Nothing checks what that dimension holds. If frameSize is null, the Dimension copy constructor throws a NullPointerException. If it is 0×0, the method returns 0×0. setOffscreenImage then compares pixels.length with 0 * 0, and an empty array passes that test. The next line, new BufferedImage(0, 0, TYPE_INT_RGB), throws IllegalArgumentException because BufferedImage refuses sides that are zero or negative.

A negative size fails the same way. Take a frameSize of -1×-1. The product is 1, so a one-element array passes the length check, and the constructor throws again. The length check exists to guard the BufferedImage, but it only checks that the area adds up, not that the sides are positive.

setPlugIn makes it worse by passing plugIn.frameSize straight to setPreferredSize. A null there lets the layout work out a preferred size. A 0×0 there shrinks the panel to nothing, so the layout probably never gives it positive sides, and the panel stays in the broken fallback branch for good. The componentResized listener does check width and height before it copies the size into frameSize, so a resize never writes a bad size. It only cannot repair one that came with the plug-in.

So the core of the fix is one rule: a size is drawable when it is not null, both sides are positive, and the number of pixels fits into a Java int array. The last part also makes the pixel-count check exact. Today pixels.length == size.width * size.height multiplies in int. For very large sides the product overflows and could match an array of the wrong length. Multiplying as long removes that. I put the rule in one small static helper, isDrawable, and use it in every place that turns a Dimension into pixels.

The second piece is a helper, drawableSize, that produces such a size from a fixed order of choices. The first choice is the panel's own size if it is drawable, then a wanted size given by the caller, then the preferred size, and last a default of 400×300. That default is the figure the constructor already uses, so I name it once as a constant and have the constructor use a copy of it. The helper always returns a fresh Dimension, because Dimension is mutable and the preferred size may well be the very object that is some plug-in's frameSize.

getImageSize then becomes drawableSize of the plug-in's frameSize, or of null when there is no plug-in. In every case that works today the answer stays the same. A laid-out panel still gets getSize(). A hidden panel with a valid frameSize still gets a copy of it. A hidden panel without a plug-in still gets its preferred size. Only the unusable cases change, and they now get the preferred size or the default instead of an exception or a zero size.

I could have left getImageSize alone and only guarded the BufferedImage construction. Then the painting thread would still be told that the picture is 0×0. It would compute nothing, or probably fail on its own, and the window would stay blank with no sign why. Fixing the size at its source means the thread works on a real area, and the later checks are only a second line of defence.

For setPlugIn I considered only fixing the preferred size and leaving the plug-in's frameSize untouched. But the plug-in's frameSize is what other parts of the program read back. The plot options function passes the width and height of getFrameSize() to GraphicsStore.setSizeAt, and the painting thread probably reads it as well. A plug-in left holding 0×0 would keep spreading that value. So when the incoming frameSize is not drawable, setPlugIn replaces it with drawableSize(null), which is the panel's current size or its preferred size. This is a change a caller can notice, because the plug-in's field is written. It only happens for sizes that could never be painted.

I do that repair before plugIn.setGraphicsPanel(this), because that call makes the painting thread, and the thread may take its size right away. Doing it first also means drawableSize(null) sees the preferred size from before the new plug-in, which is the constructor's 400×300 or the previous plug-in's size. That is a sensible thing to inherit. If setGraphicsPanel throws a PlugInException, the plug-in has been given a valid size, which does no harm.

In setOffscreenImage(int[]) the size now comes from getImageSize, so it is always drawable and the constructor can no longer throw. I also let a null array fall through to the repaint without building anything. The comparison uses a long product. An array whose length does not match, for example one computed before the last resize, keeps the old image as it does today. The resize listener already starts a new calculation for the new size. The comment says so, so that nobody mistakes the silent skip for a bug. The componentResized listener uses the same isDrawable test instead of its own two comparisons. That keeps one definition of a usable size and stops an absurdly large size from reaching the plug-in.

Now a worked example. Take a plug-in whose frameSize is 0×0, installed before the window is shown. Today getImageSize returns 0×0, the thread probably sends an empty array, and setOffscreenImage throws IllegalArgumentException from the BufferedImage constructor. After the change, setPlugIn sees that 0×0 is not drawable and sets frameSize to 400×300 from the constructor's preferred size. getImageSize returns 400×300, a 120000-element array matches, and an image is built. With frameSize null, getImageSize today throws a NullPointerException at new Dimension(null). Afterwards it gets the same 400×300.

A test should pin down several things. It should install plug-ins with frameSize null, 0×0 and -1×-1 on a panel that has never been shown. It should check that getImageSize then reports positive sides and that the plug-in's frameSize has been replaced by that size. It should check that setOffscreenImage with an empty array, a null array or an array of the wrong length leaves mImage as it was and throws nothing. Finally, it should check that a plug-in with a valid frameSize keeps it unchanged, and that a laid-out panel still reports its own size.

@@ -32,9 +32,15 @@
 	protected JPopupMenu mPopupMenu = null;
 	protected Image mImage = null;
 
+	/**
+	 * The size used when neither the drawing area, nor the plug-in, nor the preferred size gives one
+	 * that an image can have. Never handed out itself, only copies of it.
+	 */
+	protected static final Dimension DEFAULT_SIZE = new Dimension(400, 300);
+
 	public GraphicsPanel(SliderPanel owner) {
 		mOwner = owner;
-		setPreferredSize(new Dimension(400, 300));
+		setPreferredSize(new Dimension(DEFAULT_SIZE));
 		setFocusable(true);
 		// tooltips come from the plug-in
 		setToolTipText("");
@@ -92,8 +98,10 @@
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				if (mPlugIn != null && getWidth() > 0 && getHeight() > 0 && !getSize().equals(mPlugIn.frameSize)) {
-					mPlugIn.frameSize = getSize();
+				Dimension size = getSize();
+
+				if (mPlugIn != null && isDrawable(size) && !size.equals(mPlugIn.frameSize)) {
+					mPlugIn.frameSize = size;
 					recalculateAndRepaint();
 				}
 			}
@@ -110,9 +118,13 @@
 
 	/**
 	 * Installs a plug-in: it gets this panel and makes its painting thread, and completes the popup
-	 * menu.
+	 * menu. A plug-in whose frame size cannot hold an image (missing, or a side not positive) first
+	 * gets the size of this panel, or the size it would have, so that its thread has a real area.
 	 */
 	public void setPlugIn(BehaviorBean plugIn) throws PlugInException {
+		if (!isDrawable(plugIn.frameSize)) {
+			plugIn.frameSize = drawableSize(null);
+		}
 		plugIn.setGraphicsPanel(this);
 		mPlugIn = plugIn;
 		mPopupMenu = new JPopupMenu();
@@ -132,11 +144,42 @@
 		return mOwner;
 	}
 
+	/**
+	 * The size the painting thread should give its image: the size of the drawing area once it is
+	 * laid out, else the plug-in's frame size, else the preferred size. Always one an image can have.
+	 */
 	public Dimension getImageSize() {
-		if (getWidth() > 0 && getHeight() > 0) {
-			return getSize();
-		}
-		return new Dimension((mPlugIn == null) ? getPreferredSize() : mPlugIn.frameSize);
+		return drawableSize((mPlugIn == null) ? null : mPlugIn.frameSize);
+	}
+
+	/**
+	 * Whether an image can have this size: both sides positive, and not more pixels than one array
+	 * can hold.
+	 */
+	protected static boolean isDrawable(Dimension size) {
+		return size != null && size.width > 0 && size.height > 0
+				&& (long) size.width * size.height <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The first size an image can have among the size of the drawing area, the wanted size, the
+	 * preferred size and the default size. The result is always a new object.
+	 */
+	protected Dimension drawableSize(Dimension wanted) {
+		Dimension shown = getSize();
+
+		if (isDrawable(shown)) {
+			return shown;
+		}
+		if (isDrawable(wanted)) {
+			return new Dimension(wanted);
+		}
+		Dimension preferred = getPreferredSize();
+
+		if (isDrawable(preferred)) {
+			return new Dimension(preferred);
+		}
+		return new Dimension(DEFAULT_SIZE);
 	}
 
 	public void recalculateAndRepaint() {
@@ -168,7 +211,9 @@
 	public void setOffscreenImage(int[] pixels) {
 		Dimension size = getImageSize();
 
-		if (pixels.length == size.width * size.height) {
+		// pixels that do not fit the present size, e.g. from before a resize, keep the last image;
+		// the resize has already started a new calculation
+		if (pixels != null && pixels.length == (long) size.width * size.height) {
 			BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
 			image.setRGB(0, 0, size.width, size.height, pixels, 0, size.width);
 			mImage = image;
